Reading a list of orders from JSON fails on text that reading a single order accepts. If an order carries dates in our own date pattern, or an abstract tax or discount, the whole list comes back as null. `ordersFromJson` should decode whatever `orderFromJson` decodes for each order, while lists with Gson's default dates must keep reading as they do today.

`orderFromJson` and `ordersFromJson` each assemble their own Gson, and the two setups differ. The single-order reader registers the item, tax and discount factories and sets `DATE_FORMAT`. The list reader registers only `sItemTypeFactory` and calls `create()` with no date format. One failing field is enough to lose everything, because the surrounding catch prints the exception and leaves `orders` as null, so a caller cannot tell one unreadable date from a broken document.

Take an order with a date field holding "2024-01-05 10:20:30". `orderFromJson` parses it through `DATE_FORMAT`. In the list, Gson's default date handling meets the same text, and under a US locale it matches neither the default form nor ISO 8601, so a `JsonSyntaxException` is thrown and the list is null. With the new lines that exception leads to a second read with `DATE_FORMAT`, which succeeds. A date such as "Jan 5, 2024 10:20:30 AM" parses today and still parses on the first read. Similarly, an object labelled `ItemTax` in a field declared as `BaseTax` has no factory to choose its class in the list reader, and Gson cannot instantiate an abstract type; with the tax factory registered it becomes an `ItemTax`.

Simply setting `DATE_FORMAT` on the list reader would be shorter, but it would turn lists with default-form dates, which read correctly now, into null. I therefore keep the default form as the first attempt and use `DATE_FORMAT` only after a `JsonSyntaxException`. The order matters: a lenient pattern can accept a foreign date layout and produce a wrong day, so trying the existing form first means any date that parses today keeps its value. The factories go into one private builder method used by both order readers, since separate copies of the setup are how the list version came to lack two of them. `orderFromJson` still sets `DATE_FORMAT` on that builder and keeps its behaviour, which matters because the payment screen restores its order through it.

There are limits. The retry covers the whole list, so a list mixing both date forms still gives null; one list most likely comes from one writer, so I accept that. Malformed JSON also raises `JsonSyntaxException`, so it is parsed twice before the outer catch prints the second failure and null is returned. A missing or unknown subtype label probably raises a different exception, which goes straight to the outer catch. In a locale whose default layout happens to accept our pattern, the first read decides the value, exactly as it does now. The comment on `DATE_FORMAT` says writer and reader must agree, so it needs to name this exception.

A test should pin down that a list reads with dates in either form, that a tax and a discount held in abstract fields come back as their labelled subclasses, and that malformed text still yields null. It should fix the default locale, because the default date form depends on it. Reading the same order alone and inside a one-element list, with `DATE_FORMAT` dates, should give equal field values.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.braritec.pos.data.model.category.CategoryDiscount;
 import com.braritec.pos.data.model.category.CategoryTax;
@@ -42,7 +43,7 @@
     /**
      * Date pattern applied only by the Gson instances that set it; text written by a Gson without
      * it uses Gson's default date form, so writer and reader of one string must agree on this
-     * setting.
+     * setting; only ordersFromJson accepts either form.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
@@ -138,11 +139,7 @@
     public static Order orderFromJson(String json){
         Order order = null;
         try {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.registerTypeAdapterFactory(sItemTypeFactory);
-            gsonBuilder.registerTypeAdapterFactory(sTaxTypeFactory);
-            gsonBuilder.registerTypeAdapterFactory(sDiscountTypeFactory);
-            Gson gson = gsonBuilder.setDateFormat(DATE_FORMAT).create();
+            Gson gson = orderGsonBuilder().setDateFormat(DATE_FORMAT).create();
             order = gson.fromJson(json, Order.class);
         } catch (Exception e){
             e.printStackTrace();
@@ -151,19 +148,32 @@
     }
 
     /**
-     * Only the item factory is registered and no date format is set, so tax or discount subtypes
-     * and DATE_FORMAT dates in the text are handled by Gson's defaults here.
+     * Builder with all three subtype factories, shared by the single and the list order reader so
+     * that both resolve the same subclasses; the date format is left to the caller.
+     */
+    private static GsonBuilder orderGsonBuilder(){
+        return new GsonBuilder()
+                .registerTypeAdapterFactory(sItemTypeFactory)
+                .registerTypeAdapterFactory(sTaxTypeFactory)
+                .registerTypeAdapterFactory(sDiscountTypeFactory);
+    }
+
+    /**
+     * Reads dates in Gson's default form or in DATE_FORMAT, but one list must use a single form
+     * throughout; a list that fits neither gives null.
      */
     public static List<Order> ordersFromJson(String json){
         List<Order> orders = null;
         try {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.registerTypeAdapterFactory(sItemTypeFactory);
-            Gson gson = gsonBuilder.create();
             // The anonymous TypeToken subclass keeps the generic List<Order> at runtime; with a
             // raw List the elements would come back as maps instead of Order objects.
             final Type type = new TypeToken<List<Order>>(){}.getType();
-            orders = gson.fromJson(json, type);
+            try {
+                orders = orderGsonBuilder().create().fromJson(json, type);
+            } catch (JsonSyntaxException e){
+                // Default form goes first: DATE_FORMAT is lenient and could misread such dates.
+                orders = orderGsonBuilder().setDateFormat(DATE_FORMAT).create().fromJson(json, type);
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
